The mode switch in Ioctl's executeSync is harder to read than what it does. The rejection of a wrong argument is written out twice, with the same log text and status 6. Each failing branch breaks out of the switch and then breaks again. The increment mode tests for null and then for Integer, although the type test alone already excludes null. The modes and status codes appear only as bare numbers. Please tidy this up without changing what the job does, so that adding another mode later does not mean copying the same error path again.

Today executeSync logs its arguments, sets the status to 0 and then switches on index. Case 1 logs "Ioctl: Hello-Mode". If obj is not null it logs "Ioctl: Illegal Object", sets status 6 and breaks. Otherwise it stores the greeting in resultObject, and a second break follows after the if/else. Case 2 has the same shape. It logs the mode, rejects the argument with the same two lines if it is null or not an Integer, and otherwise stores the value plus one. The default case logs "Ioctl: Unknown Mode" and sets status 5.

The awkwardness is structural, not behavioural. The rejection path is two identical statements written twice. Each of those branches ends in a break that leaves the switch directly, just as the break right after the if/else does, so both branches end up in the same place anyway. The condition in case 2, `obj == null || !(obj instanceof Integer)`, says the same thing twice. Its own comment admits that the null test is redundant. The numbers 0, 1, 2, 5 and 6 carry all the meaning of the protocol, but nothing in the code names them. A third mode would most likely copy the whole error block once more.

I plan to pull the rejection into one small private method, rejectIllegalObject. It logs "Ioctl: Illegal Object" through LOG.error and sets STATUS_ILLEGAL_OBJECT, in that order, which is the order the duplicated lines use now. Both argument checks then turn around. They test the accepted case first and call the helper in the else branch, and the inner breaks go away. Case 1 becomes "if obj is null, store the greeting, else reject". Case 2 becomes "if obj is an Integer, store the incremented value, else reject". Because instanceof is false for null, dropping the explicit null test leaves the set of rejected arguments exactly as it is. I update the comment above the test so that it says this, rather than explaining a null check that no longer exists.

The codes get private static final int constants next to LOG: STATUS_OK for 0, STATUS_UNKNOWN_MODE for 5, STATUS_ILLEGAL_OBJECT for 6, MODE_HELLO for 1 and MODE_INCREMENT for 2. These are compile-time constants, so they are valid case labels, and the switch still compiles to the same comparisons. They stay private. The values themselves do not change, because callers of the job probably read the status codes and pass raw index numbers, and those must stay as they are.

I also considered a different shape: one private method per mode that returns the new result or null, with executeSync doing the store. That spreads a small switch over three methods. It also needs a sentinel to tell "reject" apart from a legitimate result, and that buys nothing for two modes. A map from index to handler would be heavier still. The single rejection helper removes the actual duplication and keeps every mode readable in place, so I prefer it.

The increment is the one line I rewrite in substance. At present it reassigns the local myInteger through implicit unboxing and boxing. I write it as `Integer.valueOf(((Integer) obj).intValue() + 1)`, which makes the box explicit and drops the mutable local. The arithmetic is plain int addition, so overflow stays the same. The comment keeps the note that Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

Some examples. With index 2 and obj Integer 41, the present code logs the mode, passes the check, stores Integer 42 and leaves status 0. The new code takes the instanceof branch, stores Integer.valueOf(42), and the status is still 0. With index 2 and obj null, the present code hits the `obj == null` half of the condition, logs the error and sets 6. The new code fails `obj instanceof Integer`, calls rejectIllegalObject, logs the same text and sets 6. With index 1 and obj "x", both versions log the error, set 6 and leave resultObject untouched. With index 3, both log "Ioctl: Unknown Mode" and set 5.

resultObject is still never cleared at the start of a run, and I keep it that way on purpose. The header comment and the field comment both describe this, and a caller may depend on getResult returning the previous value after a failed run. Folding the result reset into this tidy-up would change behaviour, which I do not want here. The log messages, their levels and their order stay the same. The only visible difference is at the bytecode level, where the local variables are gone.

A test should cover each path and check the status and getResult after each call. Mode 1 with null should give the greeting and status 0. Mode 1 with a non-null object should give status 6 and keep the old result. Mode 2 with 41 should give 42. Mode 2 with Integer.MAX_VALUE should give Integer.MIN_VALUE. Mode 2 with null and with a String should both give status 6. An unknown index should give status 5. One test should run a successful call and then a failing call, and check that getResult still returns the first result, since that is the behaviour most easily broken by accident.

@@ -24,6 +24,16 @@
 
     private static final Log LOG = LogFactory.getLog(Ioctl.class);
 
+    private static final int MODE_HELLO = 1;
+
+    private static final int MODE_INCREMENT = 2;
+
+    private static final int STATUS_OK = 0;
+
+    private static final int STATUS_UNKNOWN_MODE = 5;
+
+    private static final int STATUS_ILLEGAL_OBJECT = 6;
+
     /**
      * Job factory method.
      *
@@ -40,41 +50,32 @@
             LOG.info("   Argument 'index' = " + index);
             LOG.info("   Argument 'obj' = " + obj);
         }
-        setJobStatusCodeAndStatus(0);
+        setJobStatusCodeAndStatus(STATUS_OK);
 
         switch (index) {
             // Hello World-Mode
-            case 1:
+            case MODE_HELLO:
                 LOG.info("Ioctl: Hello-Mode");
-                if (obj != null) {
-                    LOG.error("Ioctl: Illegal Object");
-                    setJobStatusCodeAndStatus(6);
-                    break;
+                if (obj == null) {
+                    resultObject = "Hello, world!"; // Object could be any kind of data class, or a simple element
                 } else {
-                    final String resultString = "Hello, world!";
-                    resultObject = resultString; // Object could be any kind of data class, or a simple element
+                    rejectIllegalObject();
                 }
                 break;
             // Integer-Increment-Mode
-            case 2:
+            case MODE_INCREMENT:
                 LOG.info("Ioctl: Integer-Increment-Mode");
-                // A null argument also fails the instanceof check, so the null test only makes the
-                // intent explicit.
-                if (obj == null || !(obj instanceof Integer)) {
-                    LOG.error("Ioctl: Illegal Object");
-                    setJobStatusCodeAndStatus(6);
-                    break;
+                // instanceof is false for null, so this test alone also rejects a missing argument.
+                if (obj instanceof Integer) {
+                    // 41 becomes 42, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                    resultObject = Integer.valueOf(((Integer) obj).intValue() + 1); // Object could be any kind of data class, or a simple element
                 } else {
-                    Integer myInteger = (Integer) obj;
-                    // Unboxes, adds and boxes again; 41 becomes 42, and Integer.MAX_VALUE wraps to
-                    // Integer.MIN_VALUE.
-                    myInteger = myInteger + 1;
-                    resultObject = myInteger; // Object could be any kind of data class, or a simple element
+                    rejectIllegalObject();
                 }
                 break;
             default:
                 LOG.error("Ioctl: Unknown Mode");
-                setJobStatusCodeAndStatus(5);
+                setJobStatusCodeAndStatus(STATUS_UNKNOWN_MODE);
                 break;
         }
     }
@@ -83,4 +84,12 @@
         return resultObject;
     }
 
+    /**
+     * Reports an argument that the selected mode does not accept; resultObject stays as it is.
+     */
+    private void rejectIllegalObject() {
+        LOG.error("Ioctl: Illegal Object");
+        setJobStatusCodeAndStatus(STATUS_ILLEGAL_OBJECT);
+    }
+
 }
